A WS-Discovery ProbeMatches or ResolveMatches response may contain several match entries, for example one device announcing a print service and a scan service, or several devices answering together. The parser keeps one Address, one Types and one XAddrs value, and each later element overwrites the earlier one. Every entry except the last is silently lost, and its Types can even decide how the whole response is classified. Callers need to be able to read every match separately, in document order, with the same device classification as today. The existing getters must keep returning exactly what they return now.

Today messageParser walks the document once. For every START_TAG it strips any namespace prefix from the name and then switches on the local name. When the name is To, Address, Types or XAddrs, it reads the element text with nextText into one of four String fields. Nothing records where in the document the element was. The comment above the switch states the consequence: a repeated name overwrites the earlier value, so the last occurrence in the document wins. For the header element To this is harmless, because a SOAP header carries one. Address, Types and XAddrs are different. They sit inside each ProbeMatch (or ResolveMatch) of the body, and the protocol allows a ProbeMatches body to list more than one match.

Here is a concrete case. The body holds two ProbeMatch elements. The first has Types "wprt:PrintDeviceType" and the second has Types "wscn:ScanDeviceType". Under the present lines wsdTypesValu ends up as "wscn:ScanDeviceType" and getWsdTypes returns "MFP". getWsaAddress and getWsdXAddrs return the second match's values, and no trace of the first match remains. If the order were reversed, the same device would be reported as "Printer". The classification depends on the order of entries, not on what the response says as a whole.

I want each match recorded on its own while the current fields and getters behave exactly as before. Two callers build a result array from getWsaTo, getWsaAddress, getWsdTypes and getWsdXAddrs. One of them also runs ResolveMatches responses through this class. Their arrays must not change, so the four String fields keep their last-wins assignment untouched. The per-match records are a second, additive view.

One alternative the code itself suggests is to turn the four fields into lists and make the no-argument getters return a joined string. That would change what both callers get, so I reject it. Another is to scope the existing fields to the first match instead of the last. That also changes results for every multi-match response. Keeping the old fields intact and adding indexed access is the only shape that leaves today's behaviour exactly as it is.

For the records themselves, a private static nested class Match with three String fields, defaulting to "", is enough. I keep a List of them in document order, plus a reference to the match currently open. When a START_TAG's local name is ProbeMatch or ResolveMatch, I create a Match, append it to the list and make it current. I cover ResolveMatch because one caller feeds ResolveMatches messages through this parser. I append at the start tag rather than at the end tag to match the class's existing rule, which says values captured before a failure stay in the fields. A match cut off by a malformed document keeps whatever was read of it. In the Address, Types and XAddrs cases I still assign the plain field first, then copy the same text into the current match when one is open. That way nextText is called exactly once per element, as now.

To know when a match ends, the loop has to look at END_TAG events, which it ignores today. An else branch on END_TAG checks whether the local name is ProbeMatch or ResolveMatch, and if so clears the current match. Elements outside any match, such as the header To, therefore never reach a record. This depends on the existing behaviour of nextText: afterwards the parser sits on the element's own END_TAG, and next() moves past it. So the END_TAGs of Address and the others are never seen by the new branch, and the END_TAG of ProbeMatch reaches it as an ordinary event. The comment about nextText stays true.

Both the START_TAG and the END_TAG path now need the prefix stripped. I move that logic, with its comment, into a small static helper localName and call it from both places. It keeps the current semantics: everything after the first colon, or the whole name when there is no colon. Local names ProbeMatches and ResolveMatches differ from ProbeMatch and ResolveMatch, so the outer wrapper never opens a record.

The device-kind decision in getWsdTypes moves into a static helper taking the raw Types text. It is the same "Scan" test first, then "Print", otherwise the string "false". getWsdTypes() returns the helper applied to wsdTypesValu, and the new indexed variant applies it to a match's types. The per-match classification agrees with the plain one by construction, and the comment about Scan taking precedence travels with the logic.

The public additions are getMatchCount and the overloads getWsaAddress(int), getWsdTypes(int) and getWsdXAddrs(int). They are overloads, not renames, so the no-argument calls in both receive threads resolve exactly as before. For an index outside the list they let the list's own IndexOutOfBoundsException surface. The documented contract is that the index must be below getMatchCount, and returning "" there would hide a caller's counting mistake. Before messageParser runs, the count is 0.

With the two-match example, after the change getWsaAddress(), getWsdTypes() and getWsdXAddrs() still return the second match's address, "MFP" and the second XAddrs. getMatchCount() returns 2, getWsdTypes(0) returns "Printer" and getWsdTypes(1) returns "MFP". For a typical single-match response, the count is 1 and index 0 returns the same three values as the plain getters.

Some edge cases need a decision. A self-closing ProbeMatch produces START_TAG then END_TAG from the pull parser, which gives one record with three empty strings. That is honest, since the match had nothing. A match missing XAddrs leaves that record's xAddrs at "". The plain field may still hold the previous match's XAddrs, but that is today's behaviour and I leave it. An Address nested deeper inside a match, such as the one in EndpointReference, is exactly the one I want, and it is stored because any Address while a match is open counts.

The class header comment says the class keeps the text of four elements. I extend it to say that each match also gets its own values, readable by index. The comment above the switch is narrowed to say that last-wins applies to the plain getters, while the per-match values are kept separately. I need java.util.ArrayList and java.util.List, so the import block grows by two lines.

A test should feed a ProbeMatches body with two matches in both orders. It should check that the plain getters return exactly the values they return today, and that the count and each indexed value follow document order. Further cases: a ResolveMatches body giving one record, a document truncated inside the second match still reporting two records, the first one complete, and a header To with no match never creating a record.

@@ -3,13 +3,17 @@
  * To, Address, Types and XAddrs elements. The constructor only wraps the stream and creates a pull
  * parser. messageParser then walks the whole document once, fills the fields and closes the
  * reader. The getters return the stored values, or empty strings for elements that never appeared
- * or when parsing was not run.
+ * or when parsing was not run. Because one response may list several endpoints, every ProbeMatch
+ * or ResolveMatch element also keeps its own Address, Types and XAddrs, readable by index in
+ * document order.
  */
 package com.velnofen.mobileprint.wsdseach.xml.soap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,12 @@
     private String wsaAddressValu = "";
     private String wsdTypesValu = "";
     private String wsdXAddrsValu = "";
+    /**
+     * One entry per ProbeMatch or ResolveMatch element, in document order. An entry is added when
+     * its start tag is read, so a match cut short by a parse error keeps what was read of it.
+     */
+    private final List<Match> matches = new ArrayList<>();
+    private Match currentMatch = null;
 
 
     public ProbeMatches(final InputStream is){
@@ -51,31 +61,45 @@
             int eventType = xmlPullParser.getEventType();
             while(eventType!=XmlPullParser.END_DOCUMENT){
                 if(eventType==XmlPullParser.START_TAG){
-                    String startTagName = xmlPullParser.getName();
-                    // Drops any namespace prefix so matching works whatever prefix the sender
-                    // chose, e.g. "wsa:Address" becomes "Address".
-                    if(startTagName.indexOf(':')!=-1){
-                        startTagName = startTagName.substring(
-                                startTagName.indexOf(':') + 1);
-                    }
+                    final String startTagName = localName(xmlPullParser.getName());
 
-                    // A name that repeats overwrites the earlier value, so the last occurrence in
-                    // the document wins.
+                    // A name that repeats overwrites the earlier value of the plain getters, so
+                    // the last occurrence in the document wins there; inside a ProbeMatch or
+                    // ResolveMatch the value is also kept on that match.
                     switch(startTagName){
+                    case "ProbeMatch":
+                    case "ResolveMatch":
+                        currentMatch = new Match();
+                        matches.add(currentMatch);
+                        break;
                     case "To":
                         wsaToValu = xmlPullParser.nextText();
                         break;
                     case "Address":
                         wsaAddressValu = xmlPullParser.nextText();
+                        if(currentMatch!=null){
+                            currentMatch.address = wsaAddressValu;
+                        }
                         break;
                     case "Types":
                         wsdTypesValu = xmlPullParser.nextText();
+                        if(currentMatch!=null){
+                            currentMatch.types = wsdTypesValu;
+                        }
                         break;
                     case "XAddrs":
                         wsdXAddrsValu = xmlPullParser.nextText();
+                        if(currentMatch!=null){
+                            currentMatch.xAddrs = wsdXAddrsValu;
+                        }
                         break;
                     default:
                         break;
+                    }
+                }else if(eventType==XmlPullParser.END_TAG){
+                    final String endTagName = localName(xmlPullParser.getName());
+                    if(endTagName.equals("ProbeMatch") || endTagName.equals("ResolveMatch")){
+                        currentMatch = null;
                     }
                 }
                 // After nextText the parser sits on the element's END_TAG, so next() moves past it
@@ -97,6 +121,18 @@
         return true;
     }
 
+    /**
+     * Drops any namespace prefix so matching works whatever prefix the sender chose, e.g.
+     * "wsa:Address" becomes "Address".
+     */
+    private static String localName(final String name){
+        final int colon = name.indexOf(':');
+        if(colon!=-1){
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
+
     public String getWsaTo(){
         return wsaToValu;
     }
@@ -106,12 +142,16 @@
     }
     
     public String getWsdTypes(){
+        return deviceKind(wsdTypesValu);
+    }
+
+    private static String deviceKind(final String types){
         // Scan is tested first, so a Types list naming both, e.g. "wscn:ScanDeviceType
         // wprt:PrintDeviceType", reports MFP; a list with neither word yields the string "false".
-        if(wsdTypesValu.contains("Scan")){
+        if(types.contains("Scan")){
             return "MFP";
         }
-        if(wsdTypesValu.contains("Print")){
+        if(types.contains("Print")){
             return "Printer";
         }
         return "false";
@@ -120,4 +160,33 @@
     public String getWsdXAddrs(){
         return wsdXAddrsValu;
     }
+
+    /**
+     * Number of ProbeMatch or ResolveMatch elements read by messageParser; 0 before parsing.
+     */
+    public int getMatchCount(){
+        return matches.size();
+    }
+
+    /**
+     * Per-match values, counted from 0 in document order; "" when that match had no such element.
+     * index must be below getMatchCount().
+     */
+    public String getWsaAddress(final int index){
+        return matches.get(index).address;
+    }
+
+    public String getWsdTypes(final int index){
+        return deviceKind(matches.get(index).types);
+    }
+
+    public String getWsdXAddrs(final int index){
+        return matches.get(index).xAddrs;
+    }
+
+    private static final class Match {
+        private String address = "";
+        private String types = "";
+        private String xAddrs = "";
+    }
 }
